LoadingIcon's constructors are more roundabout than they need to be. The two-argument constructor, which is the one used when the view comes from a layout, reaches the real constructor through a bit-mask defaults constructor. The main constructor also mixes animation setup with a leftover no-op statement. The wiring should be direct and readable, with the same views, attributes and animation as today.

Today the two-argument constructor calls the five-argument one with `defStyleAttr` 0, `defaultsMask` 4 and a null marker. That constructor checks `(defaultsMask & 2) != 0`, which is false for 4, so it keeps `attrs`. It checks `(defaultsMask & 4) != 0`, which is true, so it replaces `defStyleAttr` with 0. It then delegates to the three-argument constructor. For `LoadingIcon(ctx, attrs)` the net effect is `LoadingIcon(ctx, attrs, 0)`. To see that, a reader has to decode a bit mask and a comment that exists only to explain it. This is the path the top-notification data binding takes when it inflates the icon, so it is the constructor that matters most. It should say what it does.

The three-argument constructor also does two unrelated jobs inline. After binding the inflated layout, it loads the animation, swaps in a `DecelerateInterpolator`, and assigns `Unit unit = Unit.INSTANCE`, a local that nothing reads. That assignment is the only reason `kotlin.Unit` is imported. I plan to move the animation setup into a small private static factory that takes the `Context`, applies the interpolator, runs the same `checkNotNullExpressionValue` with the same message text, and returns the animation. The constructor then ends with a single assignment to `animation`. The dead `Unit` local and its import go away. The comment about replacing the declared interpolator moves onto the helper, where it still holds.

I considered deleting the five-argument defaults constructor now that nothing in this file routes through it. It is public, though, and other code may rely on it, so I keep it unchanged and only stop depending on it internally. I also considered binding directly to `this` instead of to the inflate result. The existing comment explains why the two are equivalent, so that change gains nothing and I leave it. The `Intrinsics` checks keep their order and message text, with the animation check moving into the helper, so the failure behaviour for a null context or a null animation does not change.

Behaviour should be identical. With a real `AttributeSet` from XML, the old and new paths both end in `super(context, attrs, 0)`, then inflate `CoreLayoutIds.loadingIconLayout` into the view, then load `AttrIds.resourceId`. With `attrs` null, both pass null through, since mask 4 never clears `attrs`. The animation is still created once per instance and reused by every `start()`, and `stop()` is untouched. The order of construction steps is unchanged: super, parameter check, inflate and bind, then animation.

A test should inflate the icon from a layout and check three things: the image child is bound, `start()` sets an animation whose interpolator is a `DecelerateInterpolator`, and calling `start()` twice reuses the same animation instance. A second case should build the icon with the two-argument constructor and a null `AttributeSet`, to confirm it still constructs without error. Calling the five-argument constructor directly with masks 2 and 4 should keep producing the same defaults as before.

@@ -17,7 +17,6 @@
 import com.renrizo.app.uicore.CoreLayoutIds;
 import com.renrizo.app.uicore.binding.LoadingIconBinding;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingIcon extends FrameLayout {
@@ -25,8 +24,7 @@
   private final Animation animation;
 
   public LoadingIcon(Context context, AttributeSet attrs) {
-    // Mask 4 resets defStyleAttr to 0 while attrs passes through; the null marker is not read.
-    this(context, attrs, 0, 4, null);
+    this(context, attrs, 0);
   }
 
   public LoadingIcon(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,13 +36,16 @@
     LoadingIconBinding binding = LoadingIconBinding.bind(view);
     Intrinsics.checkNotNullExpressionValue(binding, "LoadingIconBinding.bind(view)");
     this.binding = binding;
+    this.animation = createAnimation(context);
+  }
 
+  // Loads the animation used by every start(), replacing any interpolator declared in the
+  // animation resource with a decelerating one.
+  private static Animation createAnimation(Context context) {
     Animation anim = AnimationUtils.loadAnimation(context, AttrIds.resourceId);
-    // Replaces any interpolator declared in the animation resource.
     anim.setInterpolator(new DecelerateInterpolator());
-    Unit unit = Unit.INSTANCE;
     Intrinsics.checkNotNullExpressionValue(anim, "AnimationUtils.loadAnima\u2026ecelerateInterpolator() }");
-    this.animation = anim;
+    return anim;
   }
 
   // Applies the default values selected by the bits of defaultsMask.
